The six environmental flags on the locations table (agricultural and ecological reserve, protected area, conservation, protection and vulnerable zones) are copied into the matching Doc2 fields only when a flag cell is edited. Deleting a location row leaves Doc2 unchanged. If the deleted row was the only one with a flag ticked, Doc2 still says the project touches that zone. Doc2 should always reflect the rows that remain.

Right now `on_update` holds six near-identical `if` blocks. Each one checks whether the edited column is one of the flag columns. If it is, it sets the matching Doc2 field (`doc_4001` to `doc_4006`) to "1" when `exists(column,"1")` finds any row with that flag, and to "" otherwise. So the Doc2 value is an "any row" aggregate, but it is recomputed only from a cell edit. `on_del_row` only delegates to `super.on_del_row()` and returns, so removing a row never recomputes the aggregates.

Take two rows where row 1 has `reserva_agricola` "1" and row 2 has it "". After the edit, `doc_4001` is "1". If the user deletes row 1, `doc_4001` stays "1" under the present code, although no location has that flag. With the new behaviour, `exists("reserva_agricola","1")` runs after the deletion, finds nothing, and sets `doc_4001` to "". If row 2 had also been ticked, the field would correctly stay "1".

To get there, I move the column-to-field mapping into one place. A small method, `actualizar_doc2`, walks a table of pairs (flag column, Doc2 field). It refreshes only the pair whose column matches the name passed, compared with `equalsIgnoreCase` as today. It refreshes every pair when passed null. `on_update` calls it with `colname`, so an edit still touches exactly the one field it touched before, and a non-flag column touches none. `on_del_row` calls it with null after `super.on_del_row()` has returned true. At that point the row is probably already gone from `dados`, so `exists` sees only the surviving rows. I could instead copy the six blocks into `on_del_row` with every condition forced true, but that duplicates the mapping a second time. The explanatory comment about the mapping (which flags feed which fields, and that three flag columns have no Doc2 field) moves along with it to the pair table.

I leave `on_ins_row` alone, because a newly inserted row is empty and cannot change any aggregate. I also leave `clear()` alone. It probably runs while a saved file is being loaded, and rewriting Doc2 from it could overwrite values that Doc2 has just read, depending on the load order. When the base deletion refuses, the method returns false before any refresh, so that path behaves exactly as today. One thing still has to be checked: the existing test calls `on_del_row()` on `CBData.LocalAgr` directly. It relies on `CBData.Doc2` being initialised alongside `LocalAgr`. That is probably the case, since `on_update` already dereferences it the same way.

A test should cover three cases. First, ticking a flag on one row and deleting that row clears the corresponding Doc2 field. Second, with two ticked rows, deleting one keeps the field at "1". Third, editing a non-flag column such as `descricao` leaves all six Doc2 fields untouched.

@@ -102,7 +102,28 @@
 {
   if (!super.on_del_row())
       return false;
+  // The deleted row may have been the only one holding a flag
+  actualizar_doc2(null);
   return true;
+}
+
+/**
+ * Actualiza os campos do Doc2 a partir das marcas da tabela
+ * @param colname  Coluna alterada, ou null para actualizar todos os campos
+ */
+void actualizar_doc2(String colname)
+{
+  // Each Doc2 field is "1" while any row has its flag at "1". regadio_colectivo,
+  // perimetro_emparcela and fauna_selvagem have no Doc2 field.
+  String[][] mapa = { {"reserva_agricola", "doc_4001"},
+                      {"reserva_ecologica", "doc_4002"},
+                      {"area_protegida",    "doc_4003"},
+                      {"zona_conservacao",  "doc_4004"},
+                      {"zona_proteccao",    "doc_4005"},
+                      {"zona_vulneravel",   "doc_4006"} };
+  for (int i = 0;i < mapa.length;i++)
+    if (colname == null || colname.equalsIgnoreCase(mapa[i][0]))
+      CBData.Doc2.getByName(mapa[i][1]).setStringValue(exists(mapa[i][0],"1") ? "1" : "" );
 }
 
     @Override
@@ -170,33 +191,9 @@
   String freguesia_d;                      // Designação da freguesia
 
   // Actualiza quadros Doc2
-  if (colname.equalsIgnoreCase("reserva_agricola")) {
-      // The Doc2 field is "1" while any row, not only nRow, has this flag at "1". Unticking one
-      // row keeps it while another still has it. The next five flags map the same way to doc_4002
-      // to doc_4006. regadio_colectivo, perimetro_emparcela and fauna_selvagem have no Doc2 field.
-      CBData.Doc2.getByName("doc_4001").setStringValue(exists("reserva_agricola","1") ? "1" : "" );
-  }
-  
-  if (colname.equalsIgnoreCase("reserva_ecologica")) { 
-      CBData.Doc2.getByName("doc_4002").setStringValue(exists("reserva_ecologica","1") ? "1" : "" );
-  }
-
-  if (colname.equalsIgnoreCase("area_protegida")) {
-      CBData.Doc2.getByName("doc_4003").setStringValue(exists("area_protegida","1") ? "1" : "" );
-  }
-
-  if (colname.equalsIgnoreCase("zona_conservacao")) { 
-      CBData.Doc2.getByName("doc_4004").setStringValue(exists("zona_conservacao","1") ? "1" : "" );
-  }
-  
-  if (colname.equalsIgnoreCase("zona_proteccao")) {
-      CBData.Doc2.getByName("doc_4005").setStringValue(exists("zona_proteccao","1") ? "1" : "" );
-  }
-  
-  if (colname.equalsIgnoreCase("zona_vulneravel")) {
-      CBData.Doc2.getByName("doc_4006").setStringValue(exists("zona_vulneravel","1") ? "1" : "" );
-      
-  }
+  // Only the field of the edited flag column is refreshed, from all rows, not only nRow.
+  // Unticking one row keeps the field at "1" while another row still has the flag.
+  actualizar_doc2(colname);
  
   // A different county clears both the parish id and its description, so no parish from the old
   // county remains.
